This month-record DTO holds beginning, final-period, settlement and cash amounts separately for the hz, hegs and hcdj sources, but gives no overall figure per kind of amount. Any code that wants, say, the total cash for a month has to add the three boxed values itself. Because unset amounts are null, the obvious sum throws a NullPointerException. The record should offer a total for each of the four kinds of amount that skips unset sources and still says "unset" when nothing is set. The totals must not change the fields or properties the record exposes today.

The class is a flat carrier. It extends AccountAmountVerifyLogDto and adds twelve boxed Long fields: four kinds of amount (beginning, final-period, settlement, cash), each for three sources prefixed hz, hegs and hcdj. Every field has a plain getter and setter and nothing else. The header comment states this outright: no totals are computed here. The class javadoc warns that any field never set reads as null, so code that sums the fields must guard against unboxing.

That warning points at the gap. A month record is served through pageWebByParam as a page of these DTOs. The most natural thing to do with such a row is to look at the month's overall beginning or cash amount across the three sources. Today every consumer has to write getHzCashAmount() + getHegsCashAmount() + getHcdjCashAmount() by hand. That expression unboxes all three operands, so the first source with no value for the month makes it throw a NullPointerException. Each caller that wants a total has to repeat the same null handling, and callers can easily disagree on what "no value" means.

I want one total per kind of amount, and I want it defined by the record that owns the breakdown. The knowledge that hz, hegs and hcdj together make up the whole belongs to this class. The header comment already ties these prefixes to the three incomeSource codes. Putting the sum here means the set of sources is listed once, beside the fields.

The semantics I pick: an unset source is skipped, not treated as an error. The total is null only when all three sources are unset. This keeps the distinction the boxed fields already make between "zero" and "not recorded". If hz is 100, hegs is null and hcdj is 250, the total is 350. If all three are null, the total is null rather than 0, so a view can still show the month as having no data. If hz is 0 and the others are null, the total is 0, because a recorded zero is a value. Returning a primitive long with null as 0 would be simpler, but it would erase that distinction. It would also contradict the spirit of the class javadoc, which treats null as meaningful.

Overflow gets one more decision. Three Long amounts summed with plain + would wrap silently past Long.MAX_VALUE and produce a negative total that looks plausible. I use Math.addExact, which throws ArithmeticException on overflow. A wrong total is worse than a loud failure. In practice the amounts should never come near that range, so this only turns an impossible silent corruption into a visible error. Math.addExact is in the standard library, so no import is needed.

Naming matters here, more than it usually would. The class is a DTO that is probably serialized to JSON for a web page, and many JSON libraries discover properties through getX methods. If I called the new methods getTotalCashAmount and so on, every serialized record would probably gain four new properties. That quietly changes the shape of what the page receives, and the task says the exposed properties must not change. So the methods are named totalBeginningAmount, totalFinalperiodAmount, totalSettlementAmount and totalCashAmount. These are not bean getters, so bean-based serializers should ignore them. Field-based serialization, as an RPC framework probably uses, is unaffected either way, because I add no fields. The serialVersionUID stays as it is for the same reason: the serialized form does not change.

The alternative the code itself suggests is to store totals as four more fields, filled by whoever builds the record. That would add state that can drift from the twelve parts. It would also change the serialized form. Computing the totals on demand from the existing fields has neither problem.

The four totals share one private static helper, sumOfSources(hz, hegs, hcdj). It walks the three values, skips nulls, and accumulates with Math.addExact, starting from null. The parameters are in the hz, hegs, hcdj order that the field comments already use, so each call site reads the same way as the field declarations. A varargs helper would be more general, but the number of sources is fixed at three by the fields. Three named parameters document that better and avoid an array at every call site. Internally I still iterate a small array to keep the null logic in one place.

Placement follows the file's existing loose grouping. The hcdj getter/setter pairs sit together at the end of the class, so I put each total directly after the hcdj setter of its kind. The beginning total and the helper go at the end of the class, after setHcdjBeginningAmount. Each total gets a short javadoc stating the null rule and that it is deliberately not a getter, so nobody "fixes" the name later.

Two comments become false and have to be mended. The header comment says no totals are computed here. It now has to say that null-safe totals per kind of amount exist, while still stating that no consistency between beginning, final, settlement and cash amounts is checked. That remains true, since the totals relate nothing across kinds. The class javadoc tells callers they must handle null themselves. It now also has to point them to the totals and state the rule that those return null only when all three sources are unset. The fields, getters, setters and their behaviour stay exactly as they are, so pageWebByParam and everything reading its pages keep getting the same values.

A test should pin down several cases for each of the four totals. With all three values set, say 100, 200 and 300, the result is 600. With a mix of set and null, say 100, null and 250, the result is 350. With all three null, the result is null. A recorded zero alongside nulls gives 0, not null. Long.MAX_VALUE plus 1 throws ArithmeticException. A test should also confirm that each total reads its own kind of field. Setting only cash amounts should leave the settlement total null, which catches a copy-paste mix-up between groups. If the project serializes these DTOs with a bean-based JSON library, a serialization check that the output property set is unchanged would guard the naming decision.

@@ -2,14 +2,18 @@
  * Extends AccountAmountVerifyLogDto with a per-source breakdown of amounts. For each of three
  * income sources it holds a beginning, final-period, settlement and cash amount. The source
  * prefixes are hz, hegs and hcdj, and they name the same three sources that ReqAmountVerifyInfo
- * codes as incomeSource 0, 1 and 2. It has plain getters and setters only; no totals, and no
- * consistency between beginning, final, settlement and cash amounts, are computed or checked here.
+ * codes as incomeSource 0, 1 and 2. Besides plain getters and setters it offers null-safe totals
+ * across the three sources for each kind of amount; no consistency between beginning, final,
+ * settlement and cash amounts is checked here.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.accountAmountVerify;
 
 /**
  * All twelve amounts are boxed Long, so an amount that was never set reads as null, not 0. Code
- * that sums or compares them must handle null, or unboxing throws NullPointerException.
+ * that sums or compares them must handle null, or unboxing throws NullPointerException. The
+ * total methods (totalBeginningAmount, totalFinalperiodAmount, totalSettlementAmount and
+ * totalCashAmount) do this already: they skip unset sources and return null only when all three
+ * sources are unset.
  */
 public class WebAccountAmountMonthRecordDto extends AccountAmountVerifyLogDto {
 
@@ -124,6 +128,15 @@
         this.hcdjFinalperiodAmount = hcdjFinalperiodAmount;
     }
 
+    /**
+     * Sum of the final-period amounts of the three sources. Unset amounts are skipped; null is
+     * returned only when none of the three is set. Deliberately not a bean getter, so it adds no
+     * property when the record is serialized.
+     */
+    public Long totalFinalperiodAmount() {
+        return sumOfSources(hzFinalperiodAmount, hegsFinalperiodAmount, hcdjFinalperiodAmount);
+    }
+
     public Long getHcdjSettlementAmount() {
         return hcdjSettlementAmount;
     }
@@ -132,6 +145,14 @@
         this.hcdjSettlementAmount = hcdjSettlementAmount;
     }
 
+    /**
+     * Sum of the settlement amounts of the three sources. Unset amounts are skipped; null is
+     * returned only when none of the three is set. Deliberately not a bean getter.
+     */
+    public Long totalSettlementAmount() {
+        return sumOfSources(hzSettlementAmount, hegsSettlementAmount, hcdjSettlementAmount);
+    }
+
     public Long getHcdjCashAmount() {
         return hcdjCashAmount;
     }
@@ -140,6 +161,14 @@
         this.hcdjCashAmount = hcdjCashAmount;
     }
 
+    /**
+     * Sum of the cash amounts of the three sources. Unset amounts are skipped; null is returned
+     * only when none of the three is set. Deliberately not a bean getter.
+     */
+    public Long totalCashAmount() {
+        return sumOfSources(hzCashAmount, hegsCashAmount, hcdjCashAmount);
+    }
+
     public Long getHcdjBeginningAmount() {
         return hcdjBeginningAmount;
     }
@@ -147,4 +176,27 @@
     public void setHcdjBeginningAmount(Long hcdjBeginningAmount) {
         this.hcdjBeginningAmount = hcdjBeginningAmount;
     }
+
+    /**
+     * Sum of the beginning-of-period amounts of the three sources. Unset amounts are skipped; null
+     * is returned only when none of the three is set. Deliberately not a bean getter.
+     */
+    public Long totalBeginningAmount() {
+        return sumOfSources(hzBeginningAmount, hegsBeginningAmount, hcdjBeginningAmount);
+    }
+
+    /**
+     * Adds the amounts of the three sources, given in hz, hegs, hcdj order, skipping null ones.
+     * Returns null when all three are null; throws ArithmeticException if the sum overflows.
+     */
+    private static Long sumOfSources(Long hz, Long hegs, Long hcdj) {
+        Long total = null;
+        for (Long amount : new Long[]{hz, hegs, hcdj}) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : Math.addExact(total, amount);
+        }
+        return total;
+    }
 }
